When a Setsuna test fails, the report gives only a fixed sentence. The per-phase recovery test runs the same checks for three phases, but its messages never say which phase broke or what move, recovery length or idle delay was seen. The live combat-goal test likewise hides how far the boss travelled and how much health the victim had. Failure messages should carry this context so a regression can be diagnosed from the report alone.

In comboRecoveryKeepsAnOpeningAndRegainsFootworkInEveryPhase, one loop body runs for phases 0, 1 and 2, and each assertion takes a constant string. A wrong recovery length in phase 1 and a wrong one in phase 2 give the same line: "A completed combo must retain the correct phase-scaled, synchronized recovery". The report does not say which phase failed, whether the move was still COMBO or had already become NONE, or whether getRecoveryDuration returned 9 where 11 was expected. The final idle-delay check has the same gap. It compares getIdleDelay against gaps[phase], and the message reports neither value. In liveCombatGoalSelectsAndExecutesDash, the assertion inside onEachTick tests two things at once, a squared distance above 16.0 and a victim health below 3000. When it fails, nobody can tell which half was false. That test also depends on a seeded random source and the real goal selector, so rerunning it to find out is slow.

I keep every condition exactly as it is and only extend the messages. Each assertion keeps its current sentence, and I append a bracketed context after it. Anyone who searches for the existing text still finds it. I build the phase prefix once per iteration as a local string, so the six messages in the loop share it and it matches the phase indexes recoveries and gaps. I considered a separate formatting helper, but the values differ from check to check: move and recovery in one, footwork and busy in another, idle delay in the last. Plain concatenation at each call site is shorter and reads like the rest of the file.

The messages are built eagerly, even when the assertion passes, so the getters are called one extra time per check. getMove, getRecoveryDuration, canResumeFootwork, isBusy and getIdleDelay are probably plain reads with no side effects, which keeps the move state the same as today. That still needs checking against the entity, especially for canResumeFootwork. boss.position() and victim.getHealth() are read the same way the condition reads them. In the live test, helper.getTick() adds the tick at which DASH_RECOVER was reached. The timeout path, where DASH_RECOVER never arrives, is left alone: the comment about the 220-tick timeout remains true, and failing earlier would tighten the window rather than just explain it.

Here is how the messages change. Suppose phase 1 ends recovery with idle delay 2 instead of 1. Today the report is "Recovery must end without another long stationary pause". It would become that sentence followed by " (phase 1, move NONE, idle delay 2, expected 1)". Suppose the live dash hits the victim but stops 3 blocks out. Today only the fixed sentence appears. It would add the tick, "squared distance 9.0" and the victim's actual health, which shows at once that distance was the failing half.

No checks, timeouts or fixtures change, so passing runs behave exactly as before. There is nothing new to test beyond confirming that every suite still passes and that one forced failure, for example a temporarily wrong expected recovery, prints the phase and values.

@@ -102,24 +102,33 @@
             // Checks run at fixed offsets; for phase 0 the boss is still in COMBO at 23 ticks, in
             // RECOVER with duration 14 at 28, has footwork back while still busy at 38, is still
             // in RECOVER at 41 and in NONE with idle delay 2 at 42.
+            // Every message names the phase and the values seen, so a failure shows which phase broke.
+            String context = " (phase " + phase + ", ";
             advance(boss, 23);
-            helper.assertTrue(boss.getMove() == SetsunaMove.COMBO, "The final hit frame still belongs to the attack");
+            helper.assertTrue(boss.getMove() == SetsunaMove.COMBO, "The final hit frame still belongs to the attack"
+                    + context + "move " + boss.getMove() + ")");
             advance(boss, 5);
             helper.assertTrue(boss.getMove() == SetsunaMove.RECOVER
                             && boss.getRecoveryDuration() == recoveries[phase],
-                    "A completed combo must retain the correct phase-scaled, synchronized recovery");
-            helper.assertTrue(!boss.canResumeFootwork(), "Immediate recovery must leave a planted punish opening");
+                    "A completed combo must retain the correct phase-scaled, synchronized recovery"
+                            + context + "move " + boss.getMove() + ", recovery " + boss.getRecoveryDuration()
+                            + ", expected " + recoveries[phase] + ")");
+            helper.assertTrue(!boss.canResumeFootwork(), "Immediate recovery must leave a planted punish opening"
+                    + context + "move " + boss.getMove() + ")");
             // recoveries[phase] - 4 puts this check 10 ticks after the RECOVER check in phase 0, 7
             // in phase 1 and 5 in phase 2.
             advance(boss, recoveries[phase] - 4);
             helper.assertTrue(boss.canResumeFootwork() && boss.isBusy(),
-                    "Footwork resumes while attacks remain locked out");
+                    "Footwork resumes while attacks remain locked out"
+                            + context + "footwork " + boss.canResumeFootwork() + ", busy " + boss.isBusy() + ")");
             advance(boss, 3);
             helper.assertTrue(boss.getMove() == SetsunaMove.RECOVER,
-                    "The whole recovery opening must finish");
+                    "The whole recovery opening must finish" + context + "move " + boss.getMove() + ")");
             advance(boss, 1);
             helper.assertTrue(boss.getMove() == SetsunaMove.NONE
-                    && boss.getIdleDelay() == gaps[phase], "Recovery must end without another long stationary pause");
+                    && boss.getIdleDelay() == gaps[phase], "Recovery must end without another long stationary pause"
+                    + context + "move " + boss.getMove() + ", idle delay " + boss.getIdleDelay()
+                    + ", expected " + gaps[phase] + ")");
             victim.discard();
             boss.discard();
         }
@@ -367,7 +376,10 @@
             // 220-tick timeout fails the test.
             if (selected[0] && boss.getMove() == SetsunaMove.DASH_RECOVER) {
                 helper.assertTrue(boss.position().distanceToSqr(from) > 16.0D && victim.getHealth() < 3000.0F,
-                        "Normal server AI must physically execute its selected dash and hit its target");
+                        "Normal server AI must physically execute its selected dash and hit its target"
+                                + " (recovery at tick " + helper.getTick()
+                                + ", squared distance " + boss.position().distanceToSqr(from)
+                                + ", victim health " + victim.getHealth() + ")");
                 boss.discard();
                 helper.succeed();
             }
